When a screen test waits for something that never appears, the failure says almost nothing. Waiting for a value ends in a bare non-null assertion. Tapping a text in a dialog gives up without naming the dialog or the text, or saying what was on the screen instead. A wrong tag, a changed label and a hidden button all look the same. A time-out should say what was awaited, and for a dialog tap also what is there. Tests that wait for a value should be able to supply their own description. Existing calls must keep working, and successful waits must behave as they do now.

The weak spot is what a test learns when a wait runs out. At its end, await calls assertNotNull(v) with no message, so the failure is an AssertionError with nothing but a stack trace. The click helper passes waitFor a condition alone, so the tag and the text it was given never reach the failure, although both are parameters of the method.

For click this hurts most, because its condition folds several different situations into one false. The dialog fragment may not exist under that tag, it may exist without a view, or its view may hold neither a visible button nor a visible text view with exactly that text. These have different causes: a wrong tag, a dialog that has not built its view, a changed label, or a button set to hidden. After up to fifteen seconds the reader needs to know which one it was, and the only way today is to rerun the test with extra output or a debugger.

I start with await, since a value that never arrives is the simplest case. It gets a second form that takes a description as a Supplier<String>, and the existing one-argument form passes "waiting for a value". A supplier is better than a plain string here, because what the screen holds is only interesting at the moment the wait gives up. The supplier runs only when v is still null after the loop, so a wait that succeeds never pays for a description and cannot fail because of one.

The check itself stays as strict. Where assertNotNull throws on null, the new lines call fail on null, and both give an AssertionError. The only difference is the text. With a supplier that always returns null, the present lines end with an AssertionError that has no message, and the new lines end with "timed out waiting for a value". With a supplier that returns "4" on its first call, both return "4" without entering the loop. The assertNotNull import then has no use left, so it goes.

For click, I could keep the waitFor call and hand it a description as well. But the lambda there writes its result into a one-element View array, purely because a boolean condition has no other way to give the view back. That is precisely what await is for: a supplier that returns the view, or null while there is none. So I move the lookup into a private dialogButton method and let click await it. The array goes away, and the tap follows directly on the value returned.

The lookup rules have to survive that move unchanged. Today the loop over the buttons overwrites its candidate on every match, so with two visible buttons reading "OK" the last one is tapped, and findText is consulted only if no button matches. The new method keeps both rules. The array also keeps its content between rounds, but that never matters, because the wait ends the first time it is filled. The cast to DialogFragment stays too, so a tag that belongs to another kind of fragment still ends in a ClassCastException and not in a quiet time-out.

The description of a failed tap mirrors the steps of the lookup. If no fragment has the tag, it says so and names the fragments there are. If the fragment is there but getView gives null, it says there is no view yet. Otherwise it lists what the view holds. It uses the same findFragment call with the same tag test as the lookup, so the two cannot disagree about which fragment is meant.

Take a tap on "Record" in ActionOverlayDialog, where the view holds a title "Evening News", a visible button "Record series" and a button "Record" whose visibility is GONE. Under the present lines the hidden button is skipped, findText finds nothing visible either, and the failure mentions neither the dialog nor the button. Under the new lines the message opens with: timed out waiting for "Record" in ActionOverlayDialog: its view holds. Three lines follow: text "Evening News", button "Record series", and button "Record" (hidden). The last line gives the cause at once.

The second example is a tag that nobody carries. Waiting for "OK" in confirmationDialog, while the activity holds only an untagged SettingsFragment, gives today the same uninformative failure as the first example. With the change it reads: timed out waiting for "OK" in confirmationDialog: no fragment has that tag, there are [SettingsFragment]. Whoever reads that knows that the dialog never opened, or opened under another tag, and does not go looking for a label.

To list the view I want something other than AppHost.texts, because a tap depends on more than the text. Whether an element is a button decides which match is preferred, and its visibility decides whether it counts at all. The new describe method therefore collects every TextView through the existing find with a list and writes one line for each, with its kind, its quoted text and a mark if it is hidden. The quotes matter, since the comparison is exact and a trailing space would otherwise go unnoticed.

The mark looks only at the element's own visibility, as the button loop in click does. A visible button inside a hidden container is tapped today and still is, so reporting it as hidden would contradict the lookup. I make describe public, because it is just as useful in a description that a test writes for its own await. The other helpers stay private, as they only serve click.

The fragment names need a little care. findFragment looks into the child manager of a fragment only when isAdded is true, since asking for that manager on a fragment that is not attached throws. fragmentNames applies the same guard, so composing the message does not replace the time-out with an IllegalStateException. Nested fragments appear in brackets after their parent, and a fragment without a tag appears under its simple class name, which is the most recognisable thing it has.

For callers, nothing has to change. Content tests tap "ActionOverlayDialog" and "RecordingOptionsDialog" through click with three arguments, and that signature and its throws clause stay. Other tests call await with a single lambda, some tapping the result directly, and the two forms differ in the number of parameters, so those calls still resolve to the one they use now. Any test that compares the message of a failed wait would notice the new text, though that is improbable and worth a quick search.

A test should pin down the cases that a reader of a failure relies on. One awaits a supplier that always returns null, with a description, and checks that the AssertionError contains it. Another checks that the description is never asked for when the value is there at once. For click, an unknown tag should yield the names of the present fragments, and a hidden button should be listed as hidden. Each time-out case takes the full fifteen seconds, so I would keep them few; describe can be checked directly on a small view tree with no waiting at all.

@@ -1,6 +1,5 @@
 package com.torvatro.android.host;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,11 @@
 
     /** Idles the main looper until value gives non-null (15 s at most). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "waiting for a value");
+    }
+
+    /** Idles the main looper until value gives non-null (15 s at most); a time-out says diag. */
+    public static <T> T await(Supplier<T> value, Supplier<String> diag) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         T v = value.get();
         while (v == null && System.currentTimeMillis() < deadline) {
@@ -42,7 +46,9 @@
             Thread.sleep(20);
             v = value.get();
         }
-        assertNotNull(v);
+        if (v == null) {
+            fail("timed out " + diag.get());
+        }
         return v;
     }
 
@@ -106,6 +112,21 @@
     /** The first visible text view under view that shows the text. */
     public static View findText(View view, String text) {
         return find(view, TextView.class, t -> text.contentEquals(t.getText()));
+    }
+
+    /** Every text view under view, a line for each: button or text, what it reads, and whether it is itself hidden. */
+    public static String describe(View view) {
+        List<TextView> all = new ArrayList<>();
+        find(view, TextView.class, all);
+        StringBuilder lines = new StringBuilder();
+        for (TextView t : all) {
+            lines.append(t instanceof Button ? "button" : "text").append(" \"").append(t.getText()).append('"');
+            if (t.getVisibility() != View.VISIBLE) {
+                lines.append(" (hidden)");
+            }
+            lines.append('\n');
+        }
+        return lines.toString();
     }
 
     /** The row of the list (a child of it) with a line of text that reads text. */
@@ -143,6 +164,22 @@
         return null;
     }
 
+    /** The tags of the manager's fragments (the class name of one without), each followed by those in its own manager in brackets. */
+    private static String fragmentNames(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getTag() != null ? f.getTag() : f.getClass().getSimpleName());
+            String children = f.isAdded() ? fragmentNames(f.getChildFragmentManager()) : "";
+            if (!children.isEmpty()) {
+                names.append(" [").append(children).append(']');
+            }
+        }
+        return names.toString();
+    }
+
     /** The first fragment that matches, in the manager or in an added fragment's own manager (as the Manage pages keep theirs), or null. */
     public static Fragment findFragment(FragmentManager manager, Predicate<Fragment> match) {
         for (Fragment f : manager.getFragments()) {
@@ -154,27 +191,45 @@
         return null;
     }
 
-    /** Taps the text in the dialog fragment of the tag, once it shows (a button before a title of the same text). */
+    /** What click taps: the last visible button with the text in the dialog fragment of the tag, else the first text view, or null. */
+    private static View dialogButton(FragmentActivity activity, String tag, String text) {
+        DialogFragment dialog = (DialogFragment) findFragment(activity.getSupportFragmentManager(), f -> tag.equals(f.getTag()));
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        View button = null;
+        List<Button> buttons = new ArrayList<>();
+        find(dialog.getView(), Button.class, buttons);
+        for (Button b : buttons) {
+            if (b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) {
+                button = b;
+            }
+        }
+        return button != null ? button : findText(dialog.getView(), text);
+    }
+
+    /** What there is of the dialog fragment of the tag, for the message of a click that timed out. */
+    private static String dialogState(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment dialog = findFragment(manager, f -> tag.equals(f.getTag()));
+        if (dialog == null) {
+            return "no fragment has that tag, there are [" + fragmentNames(manager) + "]";
+        }
+        if (dialog.getView() == null) {
+            return "it has no view yet";
+        }
+        String texts = describe(dialog.getView());
+        return texts.isEmpty() ? "its view holds no text" : "its view holds\n" + texts;
+    }
+
+    /**
+     * Taps the text in the dialog fragment of the tag, once it shows (a button before a title of the same text);
+     * a time-out says what is there instead.
+     */
     public static void click(FragmentActivity activity, String tag, String text) throws Exception {
-        final View[] button = new View[1];
-        waitFor(() -> {
-            DialogFragment dialog = (DialogFragment) findFragment(activity.getSupportFragmentManager(), f -> tag.equals(f.getTag()));
-            if (dialog == null || dialog.getView() == null) {
-                return false;
-            }
-            List<Button> buttons = new ArrayList<>();
-            find(dialog.getView(), Button.class, buttons);
-            for (Button b : buttons) {
-                if (b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) {
-                    button[0] = b;
-                }
-            }
-            if (button[0] == null) {
-                button[0] = findText(dialog.getView(), text);
-            }
-            return button[0] != null;
-        });
-        button[0].performClick();
+        View button = await(() -> dialogButton(activity, tag, text),
+                () -> "waiting for \"" + text + "\" in " + tag + ": " + dialogState(activity, tag));
+        button.performClick();
         AppHost.settle();
     }
 }
